The change-phone form lets its submit button be tapped at any time. It stays active while fields are still empty or too short, which only produces an error dialog. It also stays active while a change request is already on its way, so a second tap sends the same change to the server again. The button should become usable only once every field has reached its minimum length. While a request is pending, it should be disabled and visibly show that submission is in progress. If the server rejects the change, the button should work again.

Right now the screen finds its views, wires the old-number field so that every edit pushes the trimmed text into the code button, and registers the activity as the submit button's click listener. Nothing else ever touches the submit button. It is enabled from the moment the screen opens. `onClick` does all the gatekeeping: it trims the three fields and shows a `MessageDialog` for the first one that is too short or fails the `CommonUtil` format checks. Only if all three pass does it call `submitPhoneChange`, which calls `SubjectApi.changePhone` and waits for `onResult`.

That leaves two gaps, and both come from the button having no state. First, the user gets no hint that the form is incomplete until they tap and hit a dialog. Second, nothing marks a request as in flight. Between the tap and the answer, the button is exactly as live as before. Another tap runs the same validation, which passes again, and fires a second `changePhone`. If the first request succeeds, the second probably hits the server after the new number is already bound. That plausibly lands in the 500 branch and shows "绑定失败，新手机号已被绑定" on a screen that is already finishing after a successful change. So a correct change can end with a failure dialog.

Take the first gap with a concrete input. With an old number of ten digits such as "1380013800", code "1234" and an eleven-digit new number, the button is enabled today. Tapping it shows the `invalid_cell_null` dialog, because `oldPhone.length() < 11` is true. With the new behaviour the button stays disabled for that input. As soon as the eleventh digit of the old number is typed, the old-number watcher re-evaluates and the button comes alive.

I will keep a single `submitting` flag on the activity and derive the button's enabled state from the form plus that flag in one method, `updateSubmitState`. The form counts as ready when the trimmed old number has at least 11 characters, the trimmed code at least 4, and the trimmed new number at least 11. These are exactly the length thresholds `onClick` already uses, so the button and the click checks cannot disagree about length. The format checks (`isValidPhone`, `isValidCode`) stay in `onClick` only. Running them on every keystroke would disable the button without saying why. The click-time dialogs are where the user learns what is wrong with a number of the right length, so those checks and their dialog texts stay exactly as they are.

One alternative is to mirror the pattern already in the file: each field gets its own watcher doing its own thing. I don't want three copies of the readiness logic. The old-number field already has a watcher, so it just gains a call to `updateSubmitState`. The code and new-number fields share one `SimpleTextWatcher` instance that does nothing but re-evaluate. Another alternative is to only disable the button in `onClick` and re-enable it in the callback, with no flag. But then every keystroke during a pending request would re-enable the button through the readiness check. The flag has to take part in the calculation.

Order in `initViews` matters now. The old-number watcher calls `updateSubmitState`, which reads `newPhoneEdit` and `submitButton`. Today `newPhoneEdit` and `submitButton` are looked up only after that watcher is registered. Watchers fire only on text changes, so nothing would break in practice. Still, I will move all `findView` calls to the top so every field is assigned before any listener can reach it. The comment on the old-number watcher stays accurate: it still keeps the code button's phone in step with the trimmed field, and now also refreshes readiness. A final `updateSubmitState()` at the end of `initViews` sets the initial state, so the button starts disabled for an empty form.

For the in-flight state, a small `setSubmitting(boolean)` sets the flag, swaps the label and calls `updateSubmitState`. While pending, the label reads "提交中…". Afterwards it returns to whatever the layout gave the button, which I capture once in `initViews` as `submitText`. That way I don't depend on knowing the resource. The file already uses literal Chinese strings for its dialogs, so a literal label fits its style. `submitPhoneChange` calls `setSubmitting(true)` before handing the request to `SubjectApi`. The comment about `changePhone` taking `newPhone` before `code` stays where it is and stays true.

In `onResult`, the 200 and 204 branches keep showing the toast and calling `finish()`. They deliberately leave the button disabled, since the screen is going away and re-enabling it would invite one more tap. The 500 branch and the generic error branch both call `setSubmitting(false)` before showing their dialog. That restores the label and re-enables the button, because the form is unchanged and still filled. The user can then correct the new number and try again. The parsing of `UserTokenEntity` before the status check is untouched, and the fallback dialog still reads `userTokenEntity.error`.

I will also put a guard at the top of the `btn_submit` case that returns when `submitting` is set. Disabling the button stops new taps. A tap already queued before `setEnabled(false)` took effect could in principle still be delivered, and the guard makes that harmless.

One edge case needs checking rather than assuming. If `ResponseCallback.onResult` is not called for network-level failures such as timeouts or no connection, the flag is never cleared. The button would then stay on "提交中…" until the screen is reopened. `MessageDialog` is shown from `onResult` today, which suggests it runs on the main thread and is the single completion path, but I want to confirm that in `SubjectApi`. Whitespace-only input behaves as before: everything is trimmed, so spaces never count toward the thresholds.

A test should pin down a few states. The button should start disabled for an empty form. It should stay disabled with a ten-character old number and become enabled at eleven. After a tap with valid values, the button should be disabled and show the in-progress label. A 500 response should restore the original label and re-enable the button. The existing screen test only waits for the activity to start, so that part of it is unaffected.

@@ -26,6 +26,10 @@
     private GetCodeButton codeButton;
     private EditText newPhoneEdit;
     private Button submitButton;
+    // The button's label from the layout, restored once a pending request has been answered.
+    private CharSequence submitText;
+    // True while a change request is in flight; keeps the submit button disabled until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         oldPhoneEdit = (EditText) findView(R.id.et_oldphone);
         codeEdit = (EditText) findView(R.id.et_code);
         codeButton = (GetCodeButton) findView(R.id.btn_get_code);
+        newPhoneEdit = (EditText) findView(R.id.et_new_phone);
+        submitButton = (Button) findView(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         // Keeps the code button's phone in step with the trimmed old-number field on every edit,
         // so a code is requested for the number currently typed.
         oldPhoneEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -53,17 +61,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 codeButton.setPhone(s.toString().trim());
+                updateSubmitState();
             }
         });
-        newPhoneEdit = (EditText) findView(R.id.et_new_phone);
-        submitButton = (Button) findView(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
+        // The code and new-number fields only decide whether the form is ready to submit.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitState();
+            }
+        };
+        codeEdit.addTextChangedListener(formWatcher);
+        newPhoneEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; a queued tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 String oldPhone = oldPhoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 String newPhone = newPhoneEdit.getText().toString().trim();
@@ -89,7 +110,29 @@
         }
     }
 
+    /**
+     * Enables the submit button only when every field has reached its minimum length and no
+     * request is pending. Format checks still happen on click, where a dialog explains the problem.
+     */
+    private void updateSubmitState() {
+        boolean filled = oldPhoneEdit.getText().toString().trim().length() >= 11
+                && codeEdit.getText().toString().trim().length() >= 4
+                && newPhoneEdit.getText().toString().trim().length() >= 11;
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks a change request as pending or answered. While pending the button reads "提交中…" and
+     * stays disabled; afterwards its label is restored and readiness is evaluated again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setText(value ? "提交中…" : submitText);
+        updateSubmitState();
+    }
+
     private void submitPhoneChange(String oldPhone, String code, String newPhone) {
+        setSubmitting(true);
         // The API takes newPhone before code, which is not the order of this method's parameters.
         SubjectApi.getInstance().changePhone(this, userToken.getAccess_token(),
                 oldPhone, newPhone, code, new ResponseCallback() {
@@ -105,8 +148,12 @@
                             CommonUtil.showToast(ChangePhoneActivity.this, getResources().getString(R.string.change_ok));
                             ChangePhoneActivity.this.finish();
                         } else if (statusCode == 500) {
+                            // On failure the form stays filled, so the button becomes usable again;
+                            // on success it stays disabled because the screen is finishing.
+                            setSubmitting(false);
                             new MessageDialog(ChangePhoneActivity.this, "错误", "绑定失败，新手机号已被绑定", null, null, false).show();
                         } else {
+                            setSubmitting(false);
                             new MessageDialog(ChangePhoneActivity.this, "错误", userTokenEntity.error, null, null, false).show();
                         }
                     }
